When an expanded hand is fanned, the cards are not tilted at even intervals. The two cards nearest the centre sit half a step apart from their neighbours, while the cards further out jump a full step. With four or seven cards the fan looks lopsided and bunched in the middle. Every pair of neighbouring cards in a fan should be turned by the same angle step, whatever the card count.

In veerCardsAnim, an expanded hand with two or more cards is fanned from the centre outwards. `distance` is 9, 6 or 3 degrees, depending on the card count. The inner pair `j`, `k` is set to `angle` ± `distance / 2`. For odd `num`, the middle card between them keeps `angle`. The outer loop then starts `angle2` at `distance` and adds `distance` each round. The inner offset and the outer start do not fit together. For even `num` the inner cards are a full `distance` apart, but the next card out is only `distance / 2` beyond them. For odd `num` the first two steps from the middle are `distance / 2` each, and after that the steps become `distance`.

Take `num` 4 with distance 9. Today this gives -9, -4.5, 4.5, 9, so the gaps are 4.5, 9, 4.5. Now take `num` 7. It gives -18, -9, -4.5, 0, 4.5, 9, 18, so the gaps are 9, 4.5, 4.5, 4.5, 4.5, 9. With the fix, the step between neighbours is always `distance`. For even counts the inner pair stays at ± `distance / 2`, but the outer pairs continue at ± `distance / 2 + distance`, and so on. For `num` 4 this gives -13.5, -4.5, 4.5, 13.5. For odd counts the inner pair moves to ± `distance`, one full step from the middle card. For `num` 7 this gives -27, -18, -9, 0, 9, 18, 27. That matches the comment above the thresholds, which calls `distance` the angle step.

I keep the existing pair-by-pair structure and the `minus` mirroring. I only add one local offset for the inner pair, chosen by the parity of `num`. The outer loop then starts from that offset plus `distance`. I could rewrite the whole fan as a per-card formula, but that would replace both branches and the loop for the same result. The smaller change keeps the null checks and `Get` calls exactly as they are.

Edge cases. `num` 2 gives j 0 and k 1, an even count, so the cards stay at ± `distance / 2` and the loop does not run. That result is unchanged. `num` 3 is odd, so the two side cards move from ± 4.5 to ± 9 and the loop still does not run. `num` 5 happens to be evenly spaced today, at half steps of 4.5. It now widens to full steps: -18, -9, 0, 9, 18. Odd hands and even hands of four or more cards therefore fan wider than before, which is the visible difference. Collapsed hands and hands with fewer than two cards still take the else branch and get the base angle. The two comments that quote the current angles must be rewritten, because they describe the -4.5/+4.5 inner pair for all counts and the 4.5, 9, 18 series for seven cards.

A test should set `expand` and check the rotations for `num` 2, 3, 4, 7 and 12 with both values of `minus`. Neighbouring cards should differ by exactly `distance`, the fan should be symmetric about `angle`, and its total width should be (`num` - 1) × `distance`.

@@ -216,6 +216,10 @@
                 distance = 9f;
                 if (num >= 9) distance = 6f;
                 if (num >= 12) distance = 3f;
+                // Offset of the inner pair from the base angle: half a step for even num, so the
+                // two centre cards are one step apart, and a full step for odd num, so they sit
+                // one step from the middle card.
+                float first = ((num % 2) == 1) ? distance : distance / 2;
 
                 // j and k are the cards either side of the centre. For even num, k = j + 1. For
                 // odd num, k = j + 2 and the card between them keeps the base angle. For num 5: j
@@ -229,33 +233,35 @@
                 }
                 if (minus)
                 {
-                    // The inner pair sits half a step either side of the base angle, so distance 9
-                    // puts them at -4.5 and +4.5; the else branch mirrors the signs.
-                    angle2 = angle - (distance / 2);
+                    // The inner pair sits first degrees either side of the base angle, so distance
+                    // 9 puts them at -4.5 and +4.5 for even num and at -9 and +9 for odd num; the
+                    // else branch mirrors the signs.
+                    angle2 = angle - first;
                     Card cardJ = Get(j);
                     if (cardJ != null) {cardJ.setRotation(angle2);}
-                    angle2 = angle + (distance / 2);
+                    angle2 = angle + first;
                     Card cardK = Get(k);
                     if (cardK != null) {cardK.setRotation(angle2);}
                 }
                 else
                 {
-                    angle2 = angle + (distance / 2);
+                    angle2 = angle + first;
                     Card cardJ = Get(j);
                     if (cardJ != null) {cardJ.setRotation(angle2);}
-                    angle2 = angle - (distance / 2);
+                    angle2 = angle - first;
                     Card cardK = Get(k);
                     if (cardK != null) {cardK.setRotation(angle2);}
                 }
 
                 // теперь два из центра к периферии
                 j--;
-                // Outer pairs start a full distance out and grow by distance each round. With num
-                // 7 and distance 9, the pairs are at 4.5, 9 and 18 degrees. j and k move one place
-                // each round from symmetric positions, so k reaches num - 1 just as j reaches 0,
-                // and the loop ends when j drops below 0.
+                // Outer pairs start one distance beyond the inner pair and grow by distance each
+                // round, so neighbouring cards are always distance apart. With num 7 and distance
+                // 9, the pairs are at 9, 18 and 27 degrees; with num 4 at 4.5 and 13.5. j and k
+                // move one place each round from symmetric positions, so k reaches num - 1 just
+                // as j reaches 0, and the loop ends when j drops below 0.
                 k++;
-                angle2 = distance;
+                angle2 = first + distance;
                 for (; j >= 0; )
                 {
                     if (minus)
